On the driver name step, the field turns to its error background as soon as the first character is typed, because a one-character name counts as invalid. Everyone sees an error before they have made a mistake. The keyboard's "next" key, in contrast, does nothing visible when the name is not acceptable.

A name that more typing could still complete should look neutral until the user tries to move on or leaves the field, and only then look wrong. A name starting with whitespace should still be flagged at once, and an empty field should stay neutral. Which names enable the next button must not change.

The watcher currently reduces the name to one boolean, `isTextValid`, and uses it for two different decisions. The first is whether `buttonNext` is enabled, where a yes or no answer is right. The second is whether `editName` gets the error background, and there the boolean is too coarse, because it cannot tell a name that is wrong from a name that is not finished.

The effect shows on the very first keystroke. Typing "k" gives a string that is trimmed and not blank, but its `graphemeLength` is 1, so the `>= 2` check fails and `isTextValid` is false. The string is not empty either, so the field gets `rentcar_edittext_error_bg`. Typing "ki" makes the name valid and the background goes back to the default. Any name entered one character at a time passes through that error state.

The opposite problem sits in `handleEditorAction`. When the user presses the keyboard's "next" key and the button is disabled, the action is consumed and nothing else happens. That is the moment when feedback is useful, because the user has just said that they consider the name complete. So the error look comes too early while typing, and the explicit attempt to continue adds no signal of its own.

What I need is a finer classification of the text. The useful question is whether further typing at the end can still make the name valid. A name that is too short can be completed that way, and so can a name that ends in whitespace, since "Jo " may be on its way to "Jo Lee". A name that starts with whitespace cannot, because nothing typed after the space removes it. Together with the empty and valid cases, that gives four statuses: `EMPTY`, `UNFINISHED`, `MALFORMED` and `VALID`.

The set of accepted names has to stay exactly as it is, so I check the new conditions against the old ones. For a non-empty string, `trim().length == this.length` holds exactly when neither the first nor the last character is whitespace. A blank non-empty string starts with whitespace, so it falls under `MALFORMED` and the separate `isBlank()` check is no longer needed. What remains is the length rule, which I keep as fewer than 2 graphemes being insufficient. The empty string gets its own status and leaves the button disabled, as it does today.

The order of the checks matters. Emptiness has to come first, because `first()` and `last()` throw on an empty string. The leading whitespace check comes before the unfinished check, so that " k " counts as malformed even though it also ends in whitespace. It therefore keeps its immediate error background.

Next I need a signal that the user considers the name done. Two events fit: the keyboard's "next" key while the button is disabled, and `editName` losing focus. Both can call the same function on the watcher, `onEditingFinished()`, which marks an unfinished name as revealed and redraws the background. For any other status it does nothing, because a malformed name is already drawn as an error, and empty and valid names should stay neutral.

I consider delaying the error with a timer instead, so that it appears after a pause in typing. That would need a handler tied to the lifetime of the view, and it would still flag somebody who simply types slowly. Raising the length at which errors start is no solution either, since the shortest valid name has 2 graphemes and the only shorter non-empty name is the one in question. Reacting to an explicit attempt to move on is simpler and more predictable.

Once the error is revealed, it should not vanish at the next keystroke if the name is still unfinished, or the field would flicker while the user corrects it. I therefore keep a flag, `isUnfinishedRevealed`, and reset it only when the name becomes valid or the field is cleared. After that, a new unfinished name starts neutral again. If someone types "ki" and deletes back to "k", the button is disabled but the background stays the default until they try to continue.

Here is how "k" followed by the keyboard's "next" key behaves. Under the present lines, "k" gives the error background at once, and the key consumes the action with no further change. Under the new lines, "k" has the status `UNFINISHED` and the flag is false, so the background is the default and the button is disabled. Pressing the key finds the button disabled and calls `onEditingFinished()`, which sets the flag and shows the error background. Adding "i" makes the name valid, clears the flag, restores the default background and enables the button.

The state belongs in `NameTextWatcher`, because it already holds the binding and is the only place in this logic that sets the background. The wiring in `view()` therefore needs a single watcher instance that the editor action listener, the text listener and the focus listener all share. Creating a second instance would give it a status of its own that never follows the text. `handleEditorAction` takes the watcher as an additional parameter, which is harmless because the function is private.

The focus listener can also fire while the view is being torn down. That is safe here, because the watcher uses the binding passed to its constructor and never reads the fragment's own property. After a successful press of next the name is valid, so losing focus on the way to the phone step changes nothing. One limit I accept is that the flag lives only as long as the watcher, so an unfinished name looks neutral again after the view is recreated.

Two smaller consequences deserve a mention. A name with a trailing space now looks neutral until the user moves on, whereas today it is flagged at once; `TrimWhitespaceInputFilter` probably stops most such input before it reaches the watcher, but that still has to be checked. A null `Editable` is treated as empty and so drawn neutral, while the old condition drew it as an error. The framework should never pass null there, so I see no practical difference.

Tests should pin down both the classification and the sequence of events. "k" should leave the button disabled with the default background, and the keyboard action should then switch it to the error background while still returning true. " ki" should be an error immediately, "ki" should enable the button, and an empty field should stay neutral even after the keyboard action or a loss of focus. A last case should reveal the error on "k", complete the name to "ki", delete back to "k" and expect a neutral field.

@@ -3,8 +3,9 @@
  * activity so the name is shared with the later steps. `view()` logs the screen, wires the
  * keyboard "next" action, a validating text watcher and input filters, pre-fills the field from
  * the current state and focuses it. The watcher enables the next button only for valid names and
- * switches the field's error background. Pressing next stores the typed name in the view model and
- * navigates to the phone step.
+ * switches the field's error background. A name that further typing can still complete looks like
+ * an error only after the user tries to move on or leaves the field. Pressing next stores the
+ * typed name in the view model and navigates to the phone step.
  */
 package com.kakao.rentcar.rental.presentation.driver.add
 
@@ -63,14 +64,21 @@
         DriverRegistrationTracker.enterName()
 
         binding.run {
+            // One instance is shared by all listeners below, because it remembers whether an
+            // unfinished name has been revealed as an error.
+            val nameWatcher = NameTextWatcher(this)
+
             // The keyboard's "next" key is routed to the next button so it obeys the same
             // validation.
             editName.setOnEditorActionListener { v, actionId: Int, event: KeyEvent? ->
-                handleEditorAction(this, v, actionId, event)
+                handleEditorAction(this, nameWatcher, v, actionId, event)
             }
 
             editName.run {
-                addTextChangedListener(NameTextWatcher(binding))
+                addTextChangedListener(nameWatcher)
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) nameWatcher.onEditingFinished()
+                }
                 // `+=` appends these filters to any already set on the field instead of replacing
                 // them.
                 filters += arrayOf(TrimWhitespaceInputFilter(), EMOJI_FILTER)
@@ -93,6 +101,7 @@
 
     private fun handleEditorAction(
         binding: FragmentDriverNameBinding,
+        nameWatcher: NameTextWatcher,
         v: TextView,
         actionId: Int,
         @Suppress("UNUSED_PARAMETER") event: KeyEvent?
@@ -101,8 +110,13 @@
             EditorInfo.IME_ACTION_NEXT -> {
                 with(binding.buttonNext) {
                     // Clicks only when enabled, but the action is consumed either way, so an
-                    // invalid name keeps the user on this field.
-                    if (isEnabled) performClick()
+                    // invalid name keeps the user on this field and is shown as an error there.
+                    // An empty field stays neutral.
+                    if (isEnabled) {
+                        performClick()
+                    } else {
+                        nameWatcher.onEditingFinished()
+                    }
                 }
                 return true
             }
@@ -113,7 +127,14 @@
         }
     }
 
+    /**
+     * Validates the name on every change and shows the result on the next button and the field.
+     * An unfinished name stays neutral until [onEditingFinished] reveals it as an error.
+     */
     private class NameTextWatcher(private val binding: FragmentDriverNameBinding) : TextWatcher {
+        private var status = NameStatus.EMPTY
+        private var isUnfinishedRevealed = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -121,19 +142,32 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Valid means no leading or trailing whitespace, not blank, and at least two
-            // graphemes. For example, " ab" fails the trim check, a single character fails the
-            // length check, and "ab" passes.
-            val isTextValid = s?.toString()?.run {
-                trim().length == this.length &&
-                    !isBlank() &&
-                    graphemeLength >= 2
-            } == true
-            binding.buttonNext.isEnabled = isTextValid
-
-            // An empty field keeps the default background, so the error look appears only once
-            // something invalid is typed.
-            if (!isTextValid && (s == null || s.toString().isNotEmpty())) {
+            status = NameStatus.of(s?.toString().orEmpty())
+            binding.buttonNext.isEnabled = status == NameStatus.VALID
+
+            // Completing or clearing the name starts over, so the next unfinished name is neutral
+            // again.
+            if (status == NameStatus.VALID || status == NameStatus.EMPTY) {
+                isUnfinishedRevealed = false
+            }
+            updateBackground()
+        }
+
+        /** To be called when the user tries to move on from the field or leaves it. */
+        fun onEditingFinished() {
+            if (status == NameStatus.UNFINISHED) {
+                isUnfinishedRevealed = true
+                updateBackground()
+            }
+        }
+
+        private fun updateBackground() {
+            val isError = when (status) {
+                NameStatus.EMPTY, NameStatus.VALID -> false
+                NameStatus.UNFINISHED -> isUnfinishedRevealed
+                NameStatus.MALFORMED -> true
+            }
+            if (isError) {
                 binding.editName.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
             } else {
                 binding.editName.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
@@ -150,4 +184,27 @@
         val directions = ViewIds.action_driverNameFragment_to_driverPhoneFragment
         findNavController().navigate(directions)
     }
+
+    private enum class NameStatus {
+        EMPTY,
+
+        /** Too short or ending in whitespace, so typing on can still make it valid. */
+        UNFINISHED,
+
+        /** Starts with whitespace, which typing on cannot mend. */
+        MALFORMED,
+
+        /** No leading or trailing whitespace and at least two graphemes. */
+        VALID;
+
+        companion object {
+            // For example, " ab" is malformed, "a" and "ab " are unfinished, and "ab" is valid.
+            fun of(name: String): NameStatus = when {
+                name.isEmpty() -> EMPTY
+                name.first().isWhitespace() -> MALFORMED
+                name.last().isWhitespace() || name.graphemeLength < 2 -> UNFINISHED
+                else -> VALID
+            }
+        }
+    }
 }
